The review card holder's bind method is harder to read than what it does. It spells out the left inset as an if/else, and it spreads the selected and animating flags over three nested branches, two of which end the same way. It also builds a fresh anonymous click listener on every bind. The two horn methods repeat the same drawable lookup and cast. I'd like bind to read as a direct mapping from the adapter's state to the card. Clicks, padding, backgrounds and horn behaviour must stay exactly as they are today.

Today bind does five things in sequence. It stores the source. It picks a left padding with an if/else on position == 0, choosing paddingLarge for the first card and paddingSmall for the rest. It loads three images. Then it sets the background and horn state through nested branches on flag and animating. Last, it creates a new anonymous View.OnClickListener and attaches it to layView. That listener captures the bind's position parameter and reads the source through the static getSource accessor at click time.

The branch structure is the main awkwardness. When flag is true, the select background is set, and then animating decides between startHornAnimation and stopHornAnimation. When flag is false, the normal background is set and stopHornAnimation runs. So the background depends only on flag, and the horn plays only when flag and animating are both true. The code hides this behind three cases and two separate stop calls. The comment even has to explain the three cases. Once the two concerns are separated, the rule fits in two statements. One is a ternary choosing the background resource. The other is a single call to a small setHornPlaying(boolean) method, passed flag && animating.

The padding if/else is the same kind of thing in miniature. Both arms call mainView.setPadding with identical trailing arguments and differ only in the left value. A ternary on position == 0 selecting paddingLarge or paddingSmall says exactly that. The existing comment about the 16dp inset for the first card stays true as it is.

The click listener is the other repeated work. A new anonymous object is allocated on every bind only so that it can capture position. The source is already read from the holder's field rather than captured, so capturing the position is the only reason for the per-bind allocation. I plan to create the listener once in the constructor as a final cardClickListener field. bind will store the position in a new boundPosition field next to source. The listener will then read both fields at click time, through the static accessor style the holder already uses. I'll add getBoundPosition next to getListener and getSource. I avoid the name getPosition because RecyclerView.ViewHolder already has an instance getPosition, and a static overload with that name would read confusingly.

I considered attaching the listener in the constructor as well, not only creating it there. That would change behaviour slightly, though. Before the first bind the card currently has no click listener, and setOnClickListener also marks the view clickable. A constructor-attached listener could report a null source at position 0 if the card were tapped before binding. To keep that window identical, bind still calls layView.setOnClickListener, but now passes the one shared instance. Re-setting the same listener is cheap, and it keeps the first bind as the moment the card becomes clickable.

The semantics of the click stay the same. Previously the captured position was the one passed to the most recent bind on this holder, because each bind replaced the listener. Now boundPosition is written by that same most recent bind, so the value reported to onSourceChanged is identical. The source read is unchanged: getSource returns the field that bind just set. The listener still calls ViewClickTracker.onClick(v) and AppUtils2.disableViewTwoSeconds(v), in that order, before it checks the listener for null. I'll read getListener into a local once instead of calling it twice. That is the same check with one lookup.

The horn helpers each begin with the same cast of titleHornView.getDrawable() to AnimationDrawable. I'll pull that into a private getHornDrawable method that both use. The cast stays where it was, so a non-animation drawable would fail the same way it would today. stopHornAnimation keeps its order: stop if non-null, then reset the image resource to syvazo_horn_anim. startHornAnimation keeps its "no stop first" behaviour and its doc comment, which remains accurate. setHornPlaying is a plain two-way dispatch to these two methods, so every path bind reaches ends in exactly one of them, as before.

Some comments become false and must change. The comment above the static accessors says they are used by "the anonymous click listener in bind". Now they are used by the listener the constructor creates. The three-cases comment in bind becomes a one-line statement of the rule. The comment about a new listener per bind is replaced by one explaining that the same instance is attached on every bind and reads the fields that bind has just stored.

A first example: position 0, flag true, animating false. Under the present lines, the padding branch takes paddingLarge. The flag branch sets ic_syvazo_review_card_select_bg, then the inner branch calls stopHornAnimation, and a new listener capturing 0 is attached. Under the new lines, the ternary yields paddingLarge, the background ternary yields the select resource, and flag && animating is false, so setHornPlaying calls stopHornAnimation. boundPosition becomes 0 and the shared listener is attached. A later click reports the source and 0 in both versions.

A second example: position 3, flag false, animating true. The present code takes paddingSmall and sets the normal background, and the else branch stops the horn. Animating is ignored because flag is false. The new code takes paddingSmall, picks the normal resource, and passes false to setHornPlaying, which also stops the horn. A click reports 3 in both versions. The only case that starts the horn in either version is flag and animating both true.

Public names that other code may use stay put. The six bound view fields keep their names, because the generated binding class writes and clears them. The constructor signature, which the adapter calls with itemView and listener, does not change. bind keeps its four parameters, which the adapter passes as source, selectedPosition == position, position and animating. startHornAnimation, stopHornAnimation, loadImage, getListener and getSource all remain with the same signatures. The new pieces are additions: boundPosition, cardClickListener, getBoundPosition and setHornPlaying, plus the private getHornDrawable.

One edge is rebinding the same holder to a different position while a click is pending or queued. Before, the stale listener object would have been replaced, and a click dispatched after the rebind would go to the new listener with the new position. Now the single listener reads the updated field, so the outcome is the same. The two-second disable on the clicked view is applied to v exactly as before.

For tests, the table of flag and animating combinations should be pinned down. Only (true, true) should leave the horn running. The other three should leave it stopped with the horn resource reset, and the background should follow flag alone. A test should check that position 0 gives paddingLarge and any other position gives paddingSmall. A click test should bind the holder twice with different positions and check that onSourceChanged receives the latest source and position. It should also confirm that the view's click listener is the same object across binds and that no listener is present before the first bind.

The image loading and the tag check in loadImage are untouched. They already skip reloading when the tag matches the URL, and nothing about this simplification involves them.

@@ -49,6 +49,14 @@
 
     public SyvaZoSource source;
     /**
+     * Adapter position from the latest bind, read by the card click listener when it fires.
+     */
+    public int boundPosition;
+    /**
+     * Click listener for the card, created once in the constructor and attached on every bind.
+     */
+    public final View.OnClickListener cardClickListener;
+    /**
      * Pixel values for 16dp and 10dp, computed once per holder in the constructor.
      */
     public int paddingLarge;
@@ -62,11 +70,22 @@
         this.listener = listener;
         paddingLarge = DensityUtils.dp2px(16.0F);
         paddingSmall = DensityUtils.dp2px(10.0F);
+        cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                AppUtils2.disableViewTwoSeconds(v);
+                SyvaZoSourceListener current = getListener(SyvaZoReviewHolder.this);
+                if (current != null) {
+                    current.onSourceChanged(getSource(SyvaZoReviewHolder.this), getBoundPosition(SyvaZoReviewHolder.this));
+                }
+            }
+        };
     }
 
     /**
-     * Static accessors that the anonymous click listener in bind uses to read this holder's
-     * current fields.
+     * Static accessors that the card click listener created in the constructor uses to read this
+     * holder's current fields.
      */
     public static SyvaZoSourceListener getListener(SyvaZoReviewHolder holder) {
         return holder.listener;
@@ -76,46 +95,31 @@
         return holder.source;
     }
 
+    public static int getBoundPosition(SyvaZoReviewHolder holder) {
+        return holder.boundPosition;
+    }
+
     public void bind(SyvaZoSource source, boolean flag, int position, boolean animating) {
         this.source = source;
+        this.boundPosition = position;
         // Only the first card gets the wider 16dp left inset; every other card gets 10dp.
-        if (position == 0) {
-            mainView.setPadding(paddingLarge, 0, 0, 0);
-        } else {
-            mainView.setPadding(paddingSmall, 0, 0, 0);
-        }
+        mainView.setPadding(position == 0 ? paddingLarge : paddingSmall, 0, 0, 0);
 
         loadImage(imgView, this.source.word_card);
 
         loadImage(txtView01, this.source.word_en);
         loadImage(txtView02, this.source.word_zh);
 
-        // Three cases: selected and animating starts the horn; selected but not animating stops
-        // it; unselected gets the normal background and a stopped horn.
-        if (flag) {
-            layView.setBackgroundResource(R.drawable.ic_syvazo_review_card_select_bg);
-            if (animating) {
-                startHornAnimation();
-            } else {
-                stopHornAnimation();
-            }
-        } else {
-            layView.setBackgroundResource(R.drawable.ic_syvazo_review_card_normal_bg);
-            stopHornAnimation();
-        }
+        // The background follows the selection alone; the horn plays only while the card is both
+        // selected and animating, and is stopped in every other case.
+        layView.setBackgroundResource(flag
+                ? R.drawable.ic_syvazo_review_card_select_bg
+                : R.drawable.ic_syvazo_review_card_normal_bg);
+        setHornPlaying(flag && animating);
 
-        // A new listener is set on every bind. It captures this bind's position, while the source
-        // is read from the field at click time, and this same bind has just set that field.
-        layView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                AppUtils2.disableViewTwoSeconds(v);
-                if (getListener(SyvaZoReviewHolder.this) != null) {
-                    getListener(SyvaZoReviewHolder.this).onSourceChanged(getSource(SyvaZoReviewHolder.this), position);
-                }
-            }
-        });
+        // The same listener instance is attached on every bind. It reads the source and position
+        // at click time, and this same bind has just set both fields.
+        layView.setOnClickListener(cardClickListener);
     }
 
     public final void loadImage(ImageView imageView, String url) {
@@ -132,18 +136,33 @@
      * AnimationDrawable.start has no effect while running.
      */
     public final void startHornAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) titleHornView.getDrawable();
+        AnimationDrawable anim = getHornDrawable();
         if (anim != null) {
             anim.start();
         }
     }
 
     public final void stopHornAnimation() {
-        AnimationDrawable anim = (AnimationDrawable) titleHornView.getDrawable();
+        AnimationDrawable anim = getHornDrawable();
         if (anim != null) {
             anim.stop();
         }
         titleHornView.setImageResource(R.drawable.syvazo_horn_anim);
     }
 
+    /**
+     * Starts the horn when playing is true, otherwise stops it and resets its drawable.
+     */
+    public final void setHornPlaying(boolean playing) {
+        if (playing) {
+            startHornAnimation();
+        } else {
+            stopHornAnimation();
+        }
+    }
+
+    private AnimationDrawable getHornDrawable() {
+        return (AnimationDrawable) titleHornView.getDrawable();
+    }
+
 }
